The configuration object promises value equality and hashing over its package name, platform and badges. But it keeps whatever badge list it is handed. If that list is later changed by whoever passed it, the decoded configuration silently changes too, along with its equality and hash. It can then get lost as a map key or set element.

The badges should be fixed at the moment the object is built. Any attempt to modify the badges read from the object should fail loudly instead of altering it.

The class header says it offers value equality, hashing and a readable string over all three fields. So it is meant to behave as an immutable value. The constructor checks the seen-field mask and then assigns `this.badges = badges` directly. The object therefore shares the caller's list. The two strings are immutable, so only the badge list breaks the value semantics, and it breaks them quietly.

Take two objects built from two separate lists that each hold one badge `a`. They compare equal and hash alike. Now the code that supplied the first list appends a badge `b` to it. The first object's badges read `[a, b]`, the two objects no longer compare equal, and the first one's hash changes. If it was stored as a key in a hash map, a lookup with an equal-looking configuration now misses.

The same happens if a consumer takes the public `badges` field and adds to it. The list the decoder produced is very likely a plain mutable list, so nothing stops this today. With the fix, both cases behave as a value should. The first object keeps `[a]` whatever happens to the caller's list. A call to `add` on the field throws `UnsupportedOperationException` instead of changing the configuration.

I take a snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(badges))`. Wrapping the incoming list as unmodifiable without copying it would stop writes through the field. But the caller who still holds the original list could still change it, so the copy matters.

I prefer `Collections.unmodifiableList` over `List.copyOf` because `List.copyOf` rejects null elements. That would turn a list that decodes fine today into a constructor failure. The copy keeps elements in order and keeps duplicates. Equality with other lists is therefore unchanged: the snapshot equals the original list at construction time, and its hash code is the same.

A null list is passed through as null, so nothing that constructs the object today starts failing in the constructor. The field stays a raw `List`, matching the file's style, and its name and type are unchanged. The serializer table and the mask check are not touched, so the decoded format does not change. The only new dependencies are `ArrayList` and `Collections` from `java.util`. I also extend the header comment so it states that the badges are snapshotted and read-only.

A test should build an object from a mutable list, then mutate that list and check three things: the object's badges, its equality with a twin built from a separate list, and its hash all stay the same. A second check should assert that adding to the `badges` field throws `UnsupportedOperationException`. A third should confirm that a list containing a null element is still accepted and kept in place.

@@ -2,11 +2,15 @@
  * Holds a package name, a platform and a list of badges decoded by kotlinx.serialization, with
  * value equality, hashing and a readable string over all three fields. The constructor takes a bit
  * mask of the fields the decoder saw and rejects the object unless every field is set. The badge
- * list is decoded element by element with the badge serializer.
+ * list is decoded element by element with the badge serializer. The constructor keeps its own
+ * read-only copy of the badge list, so later changes to the list it was given cannot alter the
+ * object's value, equality or hash.
  */
 package com.yandex.passport.data.network;
 
 import hashing.HashHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,14 @@
         }
         this.packageName = packageName;
         this.platform = platform;
-        this.badges = badges;
+        // Snapshot the badges: sharing the caller's list would let outside changes alter this
+        // value after construction and break equals and hashCode. The copy keeps order,
+        // duplicates and null elements; a null list stays null.
+        if (badges == null) {
+            this.badges = null;
+        } else {
+            this.badges = Collections.unmodifiableList(new ArrayList(badges));
+        }
     }
 
     @Override
